The chat tests leave parts of the composer unpinned. Nobody checks what a newly opened chat offers for typing. The blank-message case tries only a run of spaces, so an empty field or one holding only a newline or tab is never tried. The network test ends just after a failed send keeps the typed text. It never shows that this kept text goes out once the server is back, though keeping the text is only useful if it does. The tests and the file's header comment should cover all three.

The tests drive the inbox on tab index 4 and the chat it opens. They check five things: the side each message is shown on, that a sent message appears, that blank text is not sent, that the chat comes back after recreate, and that network failures offer Reload and keep the text. What they say about the composer, the `edMsg` field and the `btnSend` button, is thin. The first test opens the chat and asserts only the teacher's name, the message count and the sides. It never says what the field and button look like right after the chat opens, so a chat that came up with leftover text or a disabled button would pass.

The blank-message test sets the field to three spaces, taps Send, idles 500 ms and asserts three things: no toast, still three messages, and Send still enabled. Three spaces is one kind of blank. An empty string, a lone newline, or a mix of tabs, spaces and newlines is just as blank to a user. A check that only rejects spaces, or only rejects the empty string, would slip through.

The network test ends with the failed send. It waits for the toast and asserts that the field still holds "Em nộp bài rồi ạ.", that Send is enabled and that there are still three messages. The point of keeping the text is that the user can send it again. That second half is never exercised: restart the server, tap Send, and expect the message to go out.

I sharpen cases rather than add a new test for each point, because each gap sits inside a flow an existing test already sets up. In the first test, after the side assertions, I add two checks: the field reads "" and `btnSend` is enabled. The field is looked up inline with a cast, since that test has no local for it.

For blanks I turn the single attempt into a loop over "", "   ", "\n" and "\t \n ". Each attempt keeps the same three assertions, and the toast assertion carries the blank as its message so a failure says which input broke. The loop leaves the field holding the last blank. The next lines set it to the real text anyway, so the later half of that test is unchanged. The toast stays null across the loop because no blank may produce one, so no reset is needed between rounds. Under the present lines only "   " is tried. For "\n" a check such as `isEmpty()` without trimming would let a one-line message through, and the new loop would catch it at the toast or count assertion.

In the network test, after the three existing assertions on the failed send, I call `restartServer()` and reset the toasts. I tap Send again without retyping and wait for the count to reach 4. The field must then be "", the button enabled, and "Em nộp bài rồi ạ." on `MSG_TEXT_ME` after scrolling down, the same way the other send tests find a new message. I don't assert that no toast appears after the successful send. Nothing in these tests says whether success toasts, and I don't want to guess. Before the change the test stops at count 3 with the text kept; after it, the same text ends as the fourth message with an empty field.

Most of the code needs nothing new. `field` and `tab` are assigned once, so the existing `waitFor` lambda pattern still works. `assertNull` with a message comes from the same JUnit class already imported. `restartServer`, `idle`, `clickText` and `side` are all already used in the file.

The header comment promises that each failure keeps the typed text and that blank text is not sent. I widen it to say that blank text of any kind is refused, that a new chat starts with an empty field and an enabled Send, and that kept text goes out with the next Send once the server is back. That way the header describes what the tests now check.

@@ -2,8 +2,10 @@
  * Drives the inbox of tab 5, index 4, and the chat it opens. openChat taps the teacher's row and
  * waits for the student's own message. chat finds the message list, and side reads the view type a
  * message's row was bound with. The tests check that a sent message shows in the chat and in the
- * inbox, and that blank text is not sent. The chat must come back after recreate. Each network
- * failure must offer Reload and keep the typed text.
+ * inbox, and that blank text of any kind is not sent. A newly opened chat starts with an empty
+ * field and an enabled Send button. The chat must come back after recreate. Each network failure
+ * must offer Reload and keep the typed text, which goes out with the next Send once the server is
+ * back.
  */
 package com.valvotra.dolenglish;
 
@@ -45,6 +47,9 @@
         // The student's own message shows on the own side, the teacher's on the other.
         assertEquals(Statics.MSG_TEXT_ME, side(tab, OWN));
         assertEquals(Statics.MSG_TEXT, side(tab, "Tốt lắm, cố gắng nhé!"));
+        // A newly opened chat offers an empty field and an enabled Send button.
+        assertEquals("", ((EditText) tab.findViewById(R.id.edMsg)).getText().toString());
+        assertTrue(tab.findViewById(R.id.btnSend).isEnabled());
     }
 
     @Test
@@ -75,13 +80,16 @@
     public void emptyMessageIsNotSentAndTheBubbleHoldsWhatWasSent() {
         View tab = openChat(signIn(STUDENT));
         EditText field = tab.findViewById(R.id.edMsg);
-        field.setText("   ");
-        clickText(tab, "Send");
-        // Blank text sends nothing: no toast, still three messages, and the button stays enabled.
-        idle(500);
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(3, chat(tab).getAdapter().getItemCount());
-        assertTrue(tab.findViewById(R.id.btnSend).isEnabled());
+        // Blank text of any kind sends nothing: no toast, still three messages, and the button
+        // stays enabled.
+        for (String blank : new String[] {"", "   ", "\n", "\t \n "}) {
+            field.setText(blank);
+            clickText(tab, "Send");
+            idle(500);
+            assertNull("blank: '" + blank + "'", ShadowToast.getLatestToast());
+            assertEquals(3, chat(tab).getAdapter().getItemCount());
+            assertTrue(tab.findViewById(R.id.btnSend).isEnabled());
+        }
 
         // Typing on while the send is under way does not change the sent message.
         field.setText("Em nộp bài rồi ạ.");
@@ -135,6 +143,17 @@
         assertEquals("Em nộp bài rồi ạ.", field.getText().toString());
         assertTrue(tab.findViewById(R.id.btnSend).isEnabled());
         assertEquals(3, chat(tab).getAdapter().getItemCount());
+
+        // Once the server is back, the kept text goes out with the next Send: the field empties,
+        // the button stays enabled and the message shows on the student's own side.
+        restartServer();
+        ShadowToast.reset();
+        clickText(tab, "Send");
+        waitFor(() -> chat(tab).getAdapter().getItemCount() == 4);
+        assertEquals("", field.getText().toString());
+        assertTrue(tab.findViewById(R.id.btnSend).isEnabled());
+        chat(tab).scrollBy(0, 10000);
+        assertEquals(Statics.MSG_TEXT_ME, side(tab, "Em nộp bài rồi ạ."));
     }
 
     /** Opens tab 5 and the chat with the teacher, once its messages are in. */
